While an update downloads, AppUpdateDialogFragment does more main-thread work per progress event than it needs. It formats the total size again for every event it draws, although that size normally never changes. It assigns the size label even when the text is identical, and it keeps drawing while the dialog is stopped and nobody can see it. Please cut this repeated work so that a long download stays cheap on slow devices. What the user sees must not change: same label text, same progress, same completion, and up-to-date values when the user returns to the dialog.

The hot path here is the onEach block on the flow from downloadUrlUseCase.execute(params). It runs once for each event that survives conflate, and the delay(80L) at its end caps it at about twelve runs per second. A large file on a slow connection can keep it running for minutes. Each run sets binding.progress.progress, calls formatSize() on both currentSize and totalSize, joins the two results with a slash, and assigns the string to binding.format.text. The flow is collected in lifecycleScope, so all of this happens on the main thread.

Three parts of that work are wasted. First, totalSize is the size of one file, so it is probably the same in every event, or at most changes once when the real length becomes known. Its formatted text is still rebuilt every time. Second, the label is assigned even if the new string equals the one already displayed, and assigning text to a TextView can trigger a new layout and a redraw. Third, lifecycleScope is cancelled only when the fragment is destroyed, so the block keeps formatting and assigning while the dialog is merely stopped, for example after the user switches to another app.

Three events with a totalSize of 50,000,000 and a currentSize of 1,000,000, then 2,000,000, then 3,000,000 show the first cost. The present block calls formatSize() six times, twice per event. If the total's text is remembered, the first event needs two calls and the other two need one each, which makes four. Over a hundred drawn events with a constant total, 200 calls become 101.

To remember the total I add a small private class, LatestText, which keeps one key and the text built for it. It formats again only when the key differs from the last one, so a total that starts as a placeholder and later becomes the real length is still displayed correctly. I store the slash together with the total, so the label is simply the formatted current size followed by that suffix, and the final string is the same as today. The instance is a local in download(), next to params, so a later download starts with nothing remembered.

For the label I compare the new string with the text the view already holds and assign only when they differ. Suppose currentSize moves from 12,345,000 to 12,346,000 and formatSize() rounds both to the same text, which is likely for a human-readable size. The present code assigns the label twice with equal strings; the new code assigns it once. I compare against the view rather than a separate field because a field could fall out of step with the view, while the view's own text cannot. The progress bar needs no such check, because the platform's ProgressBar already ignores a value equal to its current one.

For the stopped dialog, drawing goes through renderWhenStarted. If the fragment's lifecycle is at least STARTED, the drawing runs at once. Otherwise it is kept in pendingRender, where each newer event replaces the older one. onStart then runs whatever is pending and clears it. Ten seconds in the background allow up to about 125 events at 80 ms apart. Today that means up to 250 formatSize() calls and 125 label assignments that nobody sees. With the change none of them happens in the background, and a single drawing runs on return, with one formatSize() call if the total has not changed.

The catch-up in onStart is necessary and not just a nicety. If I only skipped drawing while stopped, a download that stalls or fails in the background would leave old numbers on screen when the user comes back, because no further event would arrive to refresh them. Keeping the newest drawing means the dialog displays the same values that the present code would have drawn behind the user's back.

The order of drawings is safe without any locking. Collection, onStart and lifecycle changes all run on the main thread, so an event cannot slip in between onStart running the pending drawing and the lifecycle reaching STARTED. From then on events draw directly, and pendingRender stays null until the next stop. I use STARTED rather than RESUMED because a dialog that is paused but still visible, as in multi-window mode, must keep updating.

Completion must not depend on visibility. The check that sets isCompleted when event.progress is at least 100 therefore stays outside the deferred drawing and runs for every event that reaches onEach, started or stopped. The delay stays outside as well, so the pace of collection is unchanged. If the 100 event arrives while the dialog is stopped, its drawing may never run, but completion is still recorded at the same moment as today.

I considered formatting on postExecutionThread.primary through a map and flowOn. That would take the calls off the main thread, but the mapping stage would no longer be slowed by the 80 ms delay, so it would format events that are then thrown away. It would trade a little main-thread work for more total work and would do nothing about the identical assignments. I also leave the 80 ms interval alone, because a longer one would make the bar visibly coarser, and the task asks for no visible change.

The public surface stays the same. ApkInstaller creates the fragment with its no-argument constructor and shows it by tag, and both still work because everything new is private except the onStart override. The header comment says that download events update the views, which is no longer true at every moment, so I extend it to cover events that arrive while the dialog is stopped.

A test should drive a fake flow. It should check that the label is the formatted current size, a slash and the formatted total, and that a total that changes midway appears in the label. It should also move the fragment to stopped, send several events, and check that the views hold their old values until restart and then display only the newest event. Finally, an event of 100 sent while the fragment is stopped must still count as a completed download.

@@ -1,14 +1,16 @@
 /*
  * Shows an app update prompt filled from argument strings and, when the center button is tapped,
  * downloads the file at the URL argument into an app-specific folder while showing progress.
- * Download events update a progress bar and a size label. If any event reached 100, the dialog
- * dismisses itself and hands the saved file to the registered listener.
+ * Download events update a progress bar and a size label; of the events that arrive while the
+ * dialog is stopped, only the newest is drawn, when it starts again. If any event reached 100, the
+ * dialog dismisses itself and hands the saved file to the registered listener.
  */
 package app.about.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.params.DownloadParams
 import app.transition.AnimationPair
@@ -41,6 +43,12 @@
 
     private val binding: AboutLayoutBinding by viewBinding(AboutLayoutBinding::bind)
 
+    /**
+     * Draws the newest event that arrived while the dialog was stopped; null when the views are
+     * up to date.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
     private suspend fun download() {
         val downloadUrl = requireArguments().getString("ARGS_DOWNLOAD_URL")
         // A missing or empty URL leaves the dialog unchanged, with the upgrade button still
@@ -59,11 +67,17 @@
         // cancellation, so it tells a finished download from an interrupted one.
         var isCompleted = false
         val params = DownloadParams(downloadUrl, destination.absolutePath)
+        // The total rarely changes between events, so its part of the label is kept.
+        val totalSuffix = LatestText()
         // conflate keeps only the newest event while the 80 ms delay runs, so the views refresh at
         // most about every 80 ms without queuing stale progress.
         downloadUrlUseCase.execute(params).conflate().onEach { event ->
-            binding.progress.progress = event.progress
-            binding.format.text = "${event.currentSize.formatSize()}/${event.totalSize.formatSize()}"
+            renderWhenStarted {
+                binding.progress.progress = event.progress
+                val suffix = totalSuffix.get(event.totalSize) { "/${event.totalSize.formatSize()}" }
+                showSizes("${event.currentSize.formatSize()}$suffix")
+            }
+            // Kept outside the drawing so that a download finishing in the background still counts.
             if (event.progress >= 100) isCompleted = true
             delay(80L)
         }.onCompletion {
@@ -95,6 +109,30 @@
         binding.btnCenter.setOnClickListener { lifecycleScope.launch { download() } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingRender?.invoke()
+        pendingRender = null
+    }
+
+    /**
+     * Runs [render] now if the dialog is started. Otherwise keeps it for onStart, replacing any
+     * older one.
+     */
+    private fun renderWhenStarted(render: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            render()
+        } else {
+            pendingRender = render
+        }
+    }
+
+    private fun showSizes(text: String) {
+        val label = binding.format
+        // Assigning equal text could still cost a layout pass.
+        if (label.text.toString() != text) label.text = text
+    }
+
 
     /**
      * Called after dismiss(), and only when some event reported progress of 100 or more.
@@ -103,4 +141,22 @@
 
         fun onDownloaded(file: File)
     }
+
+    /**
+     * Keeps the text built for the latest key and builds it again only when the key changes.
+     */
+    private class LatestText {
+
+        private var key: Any? = null
+        private var text: String? = null
+
+        fun get(newKey: Any?, format: () -> String): String {
+            val known = text
+            if (known != null && newKey == key) return known
+            return format().also {
+                key = newKey
+                text = it
+            }
+        }
+    }
 }
